The sign-in list shows every beacon place with its description and label, but every row looks the same. When an intern is already signed in at one of the places, nothing in the list shows which one, so the intern has to read each status to find it. The list should be able to mark the current sign-in place so that its row stands out, and clear that mark again on sign-out. The mark has to follow the right place while rows are scrolled and recycled, and the layout's own fonts must be kept.

Today the adapter holds an ArrayList of BeaconInfo and, in getView, writes beacon.description into the place view and beacon.label into the status view. Nothing else about a row depends on its beacon. The text views are found once in bindViews and cached in a ViewHolder stored in the tag, and recycled rows simply get new text. So nothing in the adapter can tell apart the place where the intern is signed in. The fragment creates the adapter with its own devices list and keeps it in a field, so it is well placed to tell the adapter which beacon is current.

What I want is a small public way to mark one beacon as the current sign-in place, with null meaning no place. The marked row is drawn in bold, in both the place and the status text, and every other row stays as it is now. Bold fits better than a new colour or background: I do not know what the row layout defines for those, and a typeface style can be applied without any new resources.

The first choice is how to say which row is meant. A position is tempting because getView already has one, but a position goes stale as soon as the fragment reorders or rebuilds its list, and the bold row would then jump to another place. Passing the BeaconInfo itself is closer to what the fragment knows. I compare it by identity with the beacon fetched in getView rather than with equals, because BeaconInfo probably has no equals of its own, and I do not want the adapter to depend on that. The cost is that the fragment has to pass the same object it put in the list. If it later builds new objects for a new scan, it has to mark the new one again. The javadoc states this.

The second concern is recycling. A row that was bold for the signed-in beacon can be handed back as convertView for another beacon. If getView only applied bold when the beacon matches, the bold style would stay on the wrong row. So getView sets the style on every call, BOLD for the match and NORMAL otherwise.

Resetting to NORMAL raises the question of what normal is. TextView.setTypeface(null, Typeface.NORMAL) would drop any font family the layout sets and fall back to the system default. To avoid that, bindViews records each view's typeface in the ViewHolder once, after ViewUtil.setTextViewText has run on both views. getView then calls setTypeface with that stored typeface and the chosen style. With a non-null typeface and NORMAL, TextView resets fake bold and skew and reinstates the stored typeface, so an unmarked row looks exactly as it does today. If the layout itself already makes a view bold, it stays bold, which is the layout's choice and not mine to undo.

The setter calls notifyDataSetChanged so that visible rows redraw at once. It returns early when the same beacon is passed again, so a fragment that re-marks on every scan result does not trigger needless redraws. A getter returns the current mark, so the fragment can check it without keeping a second copy of the state.

Edge cases. If the marked beacon is not in the list, for example because a scan dropped it, no row matches and all rows are normal. That seems right: the list should not pretend the place is present. If items is null, getCount already returns 0 and getView is never called, so the new field does not matter. Passing null clears the mark, and since no beacon in the list is null in practice, no row matches. getItemId still returns 0 for every row and getItem is unchanged. The fragment's existing constructor call keeps compiling and behaves exactly as before until it chooses to mark a beacon.

An example with two beacons, A with description "Library" and B with description "Lab". Under the present code both rows show their description and label in the layout's typeface. After setSignedInBeacon(A), row 0 shows "Library" and A's label in bold, and row 1 stays normal. If the list scrolls so that row 0's view is reused for B, getView finds B is not the marked beacon and restores the stored typeface with NORMAL, so "Lab" is not bold. After setSignedInBeacon(null), both rows return to the layout's look. A second setSignedInBeacon(A) with A already marked does nothing.

Besides the new field, methods and getView lines, the ViewHolder gets two Typeface fields and the file needs the android.graphics.Typeface import. The header comment needs one sentence about the bold row, because it currently describes a row purely as description and label. The comment in bindViews about layout params stays true.

A test should pin down three things. First, with nothing marked, every row keeps its inflated typeface and style. Second, after marking a beacon taken from the list, exactly that row reports a bold style. Third, a view first bound to the marked beacon and then rebound to an unmarked one is no longer bold and has the same typeface it was inflated with. It is also worth checking that marking an object equal to, but not the same as, a list entry highlights nothing, since that is the documented contract.

@@ -2,10 +2,13 @@
  * Lists beacon sign-in places, one row per BeaconInfo, showing its description as the place and
  * its label as the status. Rows are inflated once and scaled against a fixed 720 reference in
  * every orientation. Their text views are cached in a ViewHolder kept in the view's tag.
+ * The row of the place where the intern is currently signed in, if one is marked, is drawn in
+ * bold in the layout's own typefaces.
  */
 package com.belvivo.dataschool;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,37 @@
 	public class ViewHolder {
 		TextView placeValueView;
 		TextView statusView;
+		Typeface placeTypeface;
+		Typeface statusTypeface;
 	}
 
 	private Context context = null;
 	private ArrayList<BeaconInfo> items = null;
+	private BeaconInfo signedInBeacon = null;
 
 	public InternSignInAdapter(Context context, ArrayList<BeaconParser.BeaconInfo> list) {
 		this.context = context;
 		this.items = list;
+	}
+
+	/**
+	 * Marks the place where the intern is currently signed in so its row is drawn in bold.
+	 * The beacon is matched by identity against the objects in the list given to this adapter,
+	 * so pass the same instance. Passing null clears the mark. Visible rows are redrawn at once.
+	 */
+	public void setSignedInBeacon(BeaconInfo beacon) {
+		if (signedInBeacon == beacon) {
+			return;
+		}
+		signedInBeacon = beacon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the beacon last passed to setSignedInBeacon, or null when no place is marked.
+	 */
+	public BeaconInfo getSignedInBeacon() {
+		return signedInBeacon;
 	}
 
     /**
@@ -45,6 +71,10 @@
 
         ViewUtil.setTextViewText(dpi, view, R.id.sign_in_place_value_textView, 26, null);
         ViewUtil.setTextViewText(dpi, view, R.id.sign_in_place_status_value_textView, 26, null);
+
+        // Keep the layout's own typefaces so a recycled row can drop the bold style again.
+        holder.placeTypeface = holder.placeValueView.getTypeface();
+        holder.statusTypeface = holder.statusView.getTypeface();
 
         // The row has layout params here only because getView inflates it with the list as parent.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -91,6 +121,11 @@
 		holder.placeValueView.setText(beacon.description);
 		holder.statusView.setText(beacon.label);
 
+		// Rows are recycled, so the style is set on every call, not only when the mark applies.
+		int style = (beacon == signedInBeacon) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.placeValueView.setTypeface(holder.placeTypeface, style);
+		holder.statusView.setTypeface(holder.statusTypeface, style);
+
 		return convertView;
 	}
 }
